When a part is marked compressed, the codec always stores the compressor's output, even when that output is no smaller than the original bytes. Small or already dense payloads then take more space than stored bytes would. I'd like an opt-in way to store such parts uncompressed, leaving the default unchanged.

Today `encode` decides whether to compress from `part.compressed()` alone. If the flag is set, `Compressor.compress` runs and its result is written, however long it is. The header then carries flag 1 and the stored length. Nothing checks whether compression gained anything. For short payloads, or data that is already compressed, the stored bytes can be as long as the input or longer. That wastes space in every message that carries such a part.

The decoder already handles both cases: it decompresses only when the flag byte equals `COMPRESSED_FLAG` and otherwise takes the stored bytes as they are. So I can make the writer fall back to the original bytes with the flag cleared, and the frame layout stays the same. I make this a constructor option rather than the new default. A part that was built compressed would otherwise come back from `decode` with `compressed()` false, and a caller may depend on the flag surviving a round trip. The no-argument constructor keeps today's behaviour. That is the one `MessageConverter` uses, so it is unaffected. Callers that want the saving pass `true`.

When the option is on, the check happens after compressing. If the compressed length is greater than or equal to the original length, `shouldCompress` becomes false and `data` goes back to the uncompressed bytes. The flag byte and length field then follow from those values. I treat equal length as no gain, because storing raw bytes also avoids decompressing on read, so the existing comment that the length is the compressed size "when compression is on" stays accurate. Parts not marked compressed are never touched. An empty payload that compresses to anything is stored raw.

As an example, suppose a 10-byte payload compresses to 14 bytes. Today the part is 8 + 14 = 22 bytes with flag 1. With the option on it is 18 bytes with flag 0, and it decodes to the same 10 bytes with `compressed()` false. If the payload compresses to 4 bytes instead, both modes give a 12-byte part with flag 1. Tests should pin down both of these cases, plus the default constructor still compressing in the first case.

@@ -20,6 +20,21 @@
     private static final byte PADDING_BYTE = (byte) 0;
     private static final int COMPRESSED_FLAG = 1;
 
+    private final boolean skipIneffectiveCompression;
+
+    PartCodec() {
+        this(false);
+    }
+
+    /**
+     * @param skipIneffectiveCompression If true, a part marked compressed is stored uncompressed
+     *                                   (with the flag cleared) when compressing it would not make
+     *                                   it smaller.
+     */
+    PartCodec(boolean skipIneffectiveCompression) {
+        this.skipIneffectiveCompression = skipIneffectiveCompression;
+    }
+
     /**
      * Encodes an instance of MessagePart into a byte array.
      *
@@ -32,6 +47,11 @@
         byte[] data = shouldCompress ?
                 Compressor.compress(uncompressedData) :
                 uncompressedData;
+        if (shouldCompress && skipIneffectiveCompression && data.length >= uncompressedData.length) {
+            // Compression did not pay off, so the original bytes are stored with the flag cleared.
+            shouldCompress = false;
+            data = uncompressedData;
+        }
         // For example, a 10-byte stored payload gives an 18-byte part.
         ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + data.length);
         buffer.put(part.type().getCode());
